Quick-entry floors with more than ten sub-entries only arrange the first ten so that they read across the two rows. Everything after the tenth goes in plain list order, so the later tiles run down the columns while the first page runs left to right, and the configured order looks scrambled once there are thirteen or more entries. Every group of ten should follow the same reading order, and a shorter last group should too, without blank tiles. Lists of up to twelve entries must look exactly as they do today, and no entry may be lost or repeated.

For a list of more than ten sub-entries, setData walks the indices once. Indices 0 to 4 each add themselves and the entry five further on, indices 5 to 9 add nothing because they are already placed, and from 10 onwards each entry appends itself. The comment there calls this interleaving column-wise, which tells me what the order is for: the tiles are probably shown in a two-row grid that fills top to bottom and then moves right, so alternating i and i + 5 makes the first five entries the top row and the next five the bottom row.

That intent stops at the tenth entry. After it, plain list order goes into the same column-filling layout, so entry 10 lands on top, 11 beneath it, 12 on top of the next column, and so on. Someone who has just read the first ten tiles left to right meets a second group that reads downwards. The data is complete, but its order no longer matches what was configured.

Take fourteen entries. The present lines give 0,5,1,6,2,7,3,8,4,9 and then 10,11,12,13. In two rows that tail puts 10 and 12 on top and 11 and 13 below. What I want for the tail is 10,12,11,13, so that the top row reads 10, 11 and the bottom row 12, 13. With twenty entries the tail should become 10,15,11,16,12,17,13,18,14,19, the same pattern the first ten already follow.

The simplest extension would be to repeat the fixed offset of five for every block of ten. That works for full blocks but not for a short last one: with fourteen entries, index 10 would look for 15, which does not exist. Guarding the lookup and skipping missing partners is not enough either, because the tail would come out as 10,11,12,13 again, and the column-filling layout would put 11 under 10 just as it does now.

Another option is to pad the last block with empty tiles so that its top row always holds five. That would put null entries into items, and the binding code would probably need a special case for them. It would also make the scrollable area wider than the content. I prefer to let a short last block use only as many columns as it needs, so items still holds nothing but real entries.

So the number of columns comes from the block itself: its entry count divided by the two rows, rounded up. A full block of ten gives five columns, which reproduces today's offset exactly. Four leftover entries give two columns, three also give two, and one gives one. Within a block I go column by column, adding the entry at that column and then stepping forward by the column count until the block ends. The step replaces the hard-coded five, and the end check keeps the lookup inside the block.

An odd remainder is the case to look at closely. With thirteen entries the last block starts at 10 and ends before 13, with two columns. Column 0 adds 10 and 12, column 1 adds 11 and stops, because the next step would be 13. The tail is 10,12,11: the top row reads 10, 11 and 12 sits under 10. The only gap is at the very end of the bottom row, which is where a column-filling grid leaves it anyway. Rounding down would give one column here and put all three entries in it, in plain order, so rounding up matters.

Lists of eleven and twelve come out the same as before. Both leave a last block with a single column, so the tail is 10 or 10,11, as the current loop gives. The smallest list whose order changes is thirteen. Ten or fewer entries stay on the existing addAll path. I leave that path alone on purpose: short lists are kept in plain order today, and reordering them would change floors that are not part of this problem.

Each block covers its own range of indices, and within a block every index belongs to exactly one column, so each entry is added once and the total stays equal to the size of the sub-list. The caller's list is only read, never rearranged, which matters because it belongs to the configuration object passed in. The homepage floor that uses this adapter calls setItemSize and then setData with the floor info and the business info, and both signatures stay as they are, so nothing there has to change.

The rows, columns and block size become named constants, since the threshold and the layout have to agree and a bare 10 and 5 hide that link. The reordering moves into two small private methods, one walking the blocks and one ordering a single block, which leaves setData with just the choice between plain and reordered. The trace comment for twelve entries described the old loop, so I replace it with a thirteen-entry example next to the code that handles the remainder. The class comment and the setData comment also need to describe the new order.

A test should pin the resulting order for ten, eleven, twelve, thirteen, fourteen, twenty and twenty-three entries. Ten checks the untouched path, eleven and twelve check that today's results hold, thirteen covers the odd remainder, and twenty covers two full blocks. Twenty-three should end in 20,22,21, which proves that the column count is worked out per block and not once for the list. It is also worth checking that every input entry appears exactly once. How the two rows look on a device still has to be checked against the layout manager the floor sets up.

@@ -1,7 +1,8 @@
 /*
  * Binds quick-entry tiles like QuickEntryAdapter, but setData reorders lists of more than ten
- * sub-entries: in the first ten, entry i is followed by entry i + 5, and the remaining entries
- * follow in order. Every tile shares one LayoutParams object and one font colour.
+ * sub-entries: each page of ten is added column by column, so that a two-row grid filled from top
+ * to bottom reads from left to right. A shorter last page uses only as many columns as it needs.
+ * Every tile shares one LayoutParams object and one font colour.
  */
 package com.wm.priberix.views.homepage.adapter;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class QuickEntryGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // One page of the grid: the top row is read from left to right, then the bottom row.
+    private static final int ROWS_PER_PAGE = 2;
+    private static final int COLUMNS_PER_PAGE = 5;
+    private static final int PAGE_SIZE = ROWS_PER_PAGE * COLUMNS_PER_PAGE;
 
     private List<IndexConfigPo> items = new ArrayList<>();
     private ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -53,6 +59,8 @@
 
     /**
      * Clears first, so a null or empty sub-list ends with no tiles; configPo must be non-null.
+     * A sub-list that fits on one page keeps its order; a longer one is reordered page by page.
+     * The sub-list itself is not modified.
      */
     public void setData(IndexConfigPo configPo, BusinessInfo info) {
         this.items.clear();
@@ -66,28 +74,40 @@
 
         List<IndexConfigPo> subConfigList = configPo.subConfigList;
         if (subConfigList != null && subConfigList.size() > 0) {
-            // Ten or fewer entries keep their order, which also keeps i + 5 from being read past
-            // the end of a short list.
-            if (subConfigList.size() <= 10) {
+            // Ten or fewer entries keep their order, only longer lists are interleaved.
+            if (subConfigList.size() <= PAGE_SIZE) {
                 items.addAll(subConfigList);
             } else {
-                // the first ten entries are interleaved column-wise (0,5,1,6,...), the rest follow in order
-                int size = subConfigList.size();
-                // Trace for 12 entries: i = 0..4 adds 0,5 1,6 2,7 3,8 4,9. i = 5..9 adds nothing,
-                // since those entries are already placed. i = 10 and 11 append themselves. The
-                // result is 0,5,1,6,2,7,3,8,4,9,10,11, with the count unchanged.
-                for (int i = 0; i < size; i++) {
-                    if (i < 5) {
-                        items.add(subConfigList.get(i));
-                        items.add(subConfigList.get(i + 5));
-                    } else if (i >= 10) {
-                        items.add(subConfigList.get(i));
-                    }
-                }
+                addPagesInColumnOrder(subConfigList);
             }
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends all entries to items, one page after the other.
+     */
+    private void addPagesInColumnOrder(List<IndexConfigPo> entries) {
+        int size = entries.size();
+        for (int start = 0; start < size; start += PAGE_SIZE) {
+            addPageInColumnOrder(entries, start, Math.min(start + PAGE_SIZE, size));
+        }
+    }
+
+    /**
+     * Appends the entries from start (inclusive) to end (exclusive) column by column. A full page
+     * gives 0,5,1,6,2,7,3,8,4,9.
+     */
+    private void addPageInColumnOrder(List<IndexConfigPo> entries, int start, int end) {
+        // Rounded up, so that with an odd count the top row holds the extra entry. Example for
+        // 13 entries: the last page has 3 entries in 2 columns and is added as 10,12,11.
+        int columns = (end - start + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE;
+        for (int column = 0; column < columns; column++) {
+            for (int index = start + column; index < end; index += columns) {
+                items.add(entries.get(index));
+            }
+        }
     }
 
     static class QuickEntryGridHolder extends RecyclerView.ViewHolder {
